The mine screen always opens on its first page (the state tab). Nothing lets the code that launches it ask for the attention or apply page, so a caller that wants one of those pages has to leave the user to tap the tab by hand. Callers should be able to name the page to open with. The tab row must then highlight correctly. A missing or nonsense value must behave exactly as today. Existing launches that pass nothing must keep opening on the first page. A page the user reached before the activity is recreated should not be overridden.

Today the activity sets the FragmentAdapter on the ViewPager in initview and never moves the pager itself at startup. The pager therefore begins at position 0, which is TAB_STATE. The only ways to reach TAB_ATTENTION or TAB_APPLY are a swipe, handled by the OnPageChangeListener set up in addListener, or a tap on one of the three radio buttons, handled in onClick. Nothing in onCreate reads the launching intent. A caller that builds an intent for this activity has no way to say which page it wants.

The TAB_* constants are already public, and the doc comment above them says they are the pager indices. That makes them the natural vocabulary for a request. I will add a public string key for an int extra whose value is one of those constants. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. The existing launch sites build a plain intent for the class with no extra. They must keep compiling and keep landing on the first page, and they will, because a missing extra is treated as no request.

For the highlighting I want to reuse what exists rather than add a third copy. onPageSelected already sets the checked state of all three radio buttons. It gives the selected LinearLayout the radiobutton_background drawable and the other two the color_backgroud color resource. If I call viewPager.setCurrentItem after addListener has installed that listener, the pager dispatches onPageSelected for the new position, and the tab row follows on its own. I am fairly sure the support ViewPager dispatches this even before its first layout, as long as the item actually changes. I still want to confirm that on a device with the bundled support library. The alternative the code suggests is copying one of the onClick tab cases into onCreate. I rejected it because those cases use Color.parseColor("#ffd241") rather than the resource, and a third hand-written block would drift further.

Ordering matters, so the request is applied at the end of onCreate, after initview and addListener. The existing comment there already explains that initview has to run before addListener. I extend that reasoning with a note that the request comes last so the listener sees it. I pass false as the smoothScroll argument to setCurrentItem. Opening directly on the page avoids a visible slide from page 0 on launch.

Recreation is the next case. When savedInstanceState is non-null, the pager probably restores its own position from saved state, and the radio buttons restore their checked state. Re-applying the intent's tab would then pull the user back to the originally requested page after a rotation. So I apply the request only when savedInstanceState is null. The comment in onCreate says this plainly.

Validation is done in one private helper that takes the Intent. It reads the extra with a default of -1, which no TAB_* constant uses, so a missing extra is easy to tell apart from an explicit TAB_STATE. Anything below TAB_STATE or above TAB_APPLY is ignored and the pager stays where it is. I prefer ignoring an out-of-range value to clamping it. Clamping 5 to TAB_APPLY would quietly open a page nobody asked for. Ignoring it matches today's behaviour, where every extra is ignored.

Here is a concrete case. An intent carries the extra with value 2. Under the present lines the activity opens on page 0 with the state tab highlighted, because nothing reads the extra. Under the new lines onCreate calls the helper, which reads 2, finds it within TAB_STATE..TAB_APPLY and calls setCurrentItem(2, false). onPageSelected(2) then checks main_tab_apply and gives ll_main_tab_apply the drawable background. The other two layouts get the color resource.

A second case is an intent with value 5, or no extra at all. Both today and afterwards the pager stays on page 0. The helper returns before touching the pager, because 5 is above TAB_APPLY and -1 is below TAB_STATE. An explicit value of 0 calls setCurrentItem(0, false) on a pager already at 0, which changes nothing, so the first-page case needs no special handling.

I also override onNewIntent. If the activity is ever launched with flags that reuse the running instance, the new intent's extra should decide the page. onNewIntent calls setIntent so later getIntent reads agree, then passes the intent to the same helper. An intent without the extra leaves the current page alone instead of snapping back to the first tab. That is the reason the default is -1 rather than TAB_STATE. With the standard launch mode this method probably never runs, but it costs little and keeps the behaviour consistent.

The comment at the top of the page change listener says it keeps the tab buttons in step "when the user swipes". Once programmatic page changes go through it as well, that wording is incomplete, so I widen it to include a requested page. The doc comment on the TAB_* constants also gains a sentence saying they are the values accepted under the new extra. The existing requirement that they follow FragmentAdapter's page order now matters to outside callers too.

Nothing else changes. onResume still decides between visitor defaults and network(). The guide overlay in initview still appears on the first visit whichever page is requested. The signature editing state is untouched. A test should launch with each of the three TAB_* values and check the pager's current item and which radio button is checked. It should launch with no extra and with an out-of-range value and check that page 0 stays. It should also recreate the activity after swiping to another page and check that the swiped page survives rather than the requested one.

@@ -54,11 +54,17 @@
 public class MineActiviy extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Page indices for the ViewPager, matched in onPageSelected and passed to setCurrentItem, so
-	 * they must follow the page order FragmentAdapter uses.
+	 * they must follow the page order FragmentAdapter uses. They are also the values accepted
+	 * under EXTRA_TAB.
 	 */
 	public static final int TAB_STATE = 0;
 	public static final int TAB_ATTENTION = 1;
 	public static final int TAB_APPLY = 2;
+	/**
+	 * Optional int extra naming the page to open with, one of the TAB_* values. A missing or
+	 * out-of-range value leaves the pager on the page it already shows.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RadioButton main_tab_state;
 	private RadioButton main_tab_attention;
 	private RadioButton main_tab_apply;
@@ -95,6 +101,17 @@
 	private RelativeLayout guid_mine, rl_dismiss,signature_dismiss;
 	private ImageView iv_text2,signature_text_dismiss;
 	private RelativeLayout rl_msg,titleLyout;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that only need the
+	 * first page can keep starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineActiviy.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +130,17 @@
 		// initview must run first, because addListener uses viewPager and the tab views it finds.
 		initview();
 		addListener();
+		// The requested page is applied only after the listener is in place, so onPageSelected
+		// highlights the matching tab. On recreation the pager restores its own page instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void addListener() {
-		// Keeps the tab buttons in step when the user swipes: the selected tab gets the drawable
-		// background and the other two get the color resource. The click handler applies the same
-		// highlighting, but with a parsed color.
+		// Keeps the tab buttons in step when the user swipes or a requested page is opened: the
+		// selected tab gets the drawable background and the other two get the color resource. The
+		// click handler applies the same highlighting, but with a parsed color.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -180,6 +202,18 @@
 	}
 
 	private InputMethodManager imm;
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB, without the scroll animation. A missing
+	 * extra or a value outside TAB_STATE..TAB_APPLY is ignored, so the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_STATE || tab > TAB_APPLY) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
 
 	/**
 	 * The state, attention and apply tabs are bound to the main_tab_home, main_tab_catagory and
@@ -261,6 +295,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new intent, its extra decides the
+		// page; getIntent is updated so later reads see the same request.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLyout:
